The manual template-entry screen cannot tell "no id was given" from "the id is 0". As soon as the fragment has any arguments, an id that the caller left out reaches the view model as 0. If there are no arguments at all, the same missing id reaches it as null. A caller that supplies only a template id therefore also asks for entry 0, which it never mentioned. A missing id should always arrive as null, independently of the other id. Ids that are actually supplied, including an explicit 0, must keep arriving unchanged.

The problem sits in `retrieveViewModel`. It starts with `templateId` and `entryId` as null, and if `arguments` is not null it overwrites both with `getLong`. The one-argument `Bundle.getLong` returns 0 when the key is missing, so the presence of a bundle decides whether the ids are null, not the presence of each id. The comment above the function even describes this, but the result is hard to justify: the same missing id is null in one case and 0 in the other.

The constructor call receives both ids as `Long?`, so null is clearly a legal value there, and it most likely means that there is no such template or entry yet. I expect the view model to treat a non-null id as something to look up, in which case 0 sends it after a record that nobody asked for. What it does with a null `entryId` beside a real `templateId` still has to be checked, because that combination cannot come out of this function today.

Take a bundle that holds only `TEMPLATE_ID` with the value 7. Under the present lines `arguments` is not null, so `templateId` becomes 7 and `entryId` becomes 0. Under the new lines `templateId` is still 7, but `entryId` is null because its key is absent. An empty bundle shows the same fault twice: today it gives 0 and 0, and afterwards it gives null and null, which is exactly what a fragment without arguments already gets.

I want the decision made per key, so I put the lookup in a small private function, `readIdArgument`, and call it once for each id. It returns null if there are no arguments or if `containsKey` is false, and otherwise it returns `getLong` for that key. This also lets both ids become plain `val`s in `retrieveViewModel`, instead of variables that are declared as null and then conditionally overwritten.

The obvious shorter fix is to convert 0 to null after reading, for example with `takeIf`. I reject it because it would also swallow a 0 that a caller stores on purpose, and this code gives no sign that 0 is forbidden as an id. Passing a sentinel such as -1 as the default to `getLong` only moves the ambiguity to another number. Checking for the key is the only one of these options that separates absence from a value.

Calls that supply both keys keep their result: with 7 and 3 stored, the view model gets 7 and 3 before and after. Two odd inputs also stay as they are. A value of the wrong type, such as an Int, still makes `getLong` fall back to 0, and so does a key that is explicitly mapped to null, because `containsKey` is true in both cases. `putLong` cannot produce either of them, so I leave them alone and do not widen the meaning of "missing".

The main activity's view model refers to this screen by its class in `MULTIPLE_TEMPLATE_BY_MANUAL`, so the ids probably reach it only through the arguments bundle. That makes the key constants the real contract for callers, and their comment should say that each key is optional on its own and that a stored 0 counts as an id. The comment on `retrieveViewModel` becomes false and has to be rewritten, and the file's opening comment should mention the null as well.

A test should pin down which ids reach the view model for five cases: no arguments, an empty bundle, only the template id, only the entry id, and both. A sixth case should store an explicit 0 and expect 0, since that is what guards against someone later simplifying the lookup to a zero check. `retrieveViewModel` still requires a non-null `component` and fails with "Component null" otherwise, so such a test has to provide one before it can observe the ids.

@@ -1,9 +1,10 @@
 /*
  * Hosts the manual template-entry screen. onCreate builds the view model from the fragment
- * arguments, and onCreateView then locks the orientation, registers this fragment as a menu
- * provider and binds the layout to that view model. The view model calls back through DataListener
- * to set the symbology error and to invalidate the menu, while menu creation and clicks are
- * forwarded to it. A one-shot navigateBack event pops the back stack after saving.
+ * arguments, passing null for each id they lack, and onCreateView then locks the orientation,
+ * registers this fragment as a menu provider and binds the layout to that view model. The view
+ * model calls back through DataListener to set the symbology error and to invalidate the menu,
+ * while menu creation and clicks are forwarded to it. A one-shot navigateBack event pops the back
+ * stack after saving.
  */
 package com.belritra.demoapp.modes.multiscan.template
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Keys read by retrieveViewModel, both as Long values.
+         * Keys read by retrieveViewModel, both as Long values. Each key is optional on its own:
+         * leave it out when there is no such id. A stored 0 counts as an id.
          */
         const val ARG_TEMPLATE_ID = "TEMPLATE_ID"
         const val ARG_ENTRY_ID = "ENTRY_ID"
@@ -104,16 +106,12 @@
     }
 
     /**
-     * When arguments exist, Bundle.getLong yields 0 for a missing key, so both ids are non-null;
-     * without arguments both stay null.
+     * Each id is looked up on its own, so an id whose key is missing is null even when the other
+     * one is present. Without arguments both are null.
      */
     fun retrieveViewModel(): TemplateByManualEntryFragmentViewModel {
-        var templateId: Long? = null
-        var entryId: Long? = null
-        if (arguments != null) {
-            templateId = requireArguments().getLong(ARG_TEMPLATE_ID)
-            entryId = requireArguments().getLong(ARG_ENTRY_ID)
-        }
+        val templateId = readIdArgument(ARG_TEMPLATE_ID)
+        val entryId = readIdArgument(ARG_ENTRY_ID)
         return TemplateByManualEntryFragmentViewModel(requireNotNull(component, { "Component null" }), templateId, entryId, this)
     }
 
@@ -124,4 +122,13 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return viewModel.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Bundle.getLong yields 0 for a missing key, which cannot be told apart from a stored 0. The
+     * key is therefore checked first, and the result is null without arguments or without the key.
+     */
+    private fun readIdArgument(key: String): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getLong(key) else null
+    }
 }
